The screen-capture permission flow can only end through the activity's result callback. If the permission activity is destroyed without delivering a result, the static activity reference stays set, so start keeps returning ALREADY_START. The state can stay at initializing and the broadcast receiver stays registered. Callers also have no way to abandon an unanswered permission request, or to tear the whole capture down when their session ends. Every way the flow can end should leave the object idle, report a quit to the handlers and accept a new start. Callers also need a documented way to cancel the flow and to release the capture.

Today the permission flow has exactly one exit. `doScreenSetup` registers the receiver and launches the activity. The activity records itself in `mScreenCaptureActivity` from `onCreate`. Only `onActivityResult` finishes it, clears `mScreenCapture` and calls `setmScreenCaptureActivity(null)`. Only `initProjection` and `rejectProjection` unregister the receiver. If the activity goes away without a result, none of this cleanup runs. That happens when the system removes its task, or when something else finishes it before the dialog answers. The stale static field then makes `start` return `ALREADY_START` for the rest of the process. The receiver also leaks, and nobody hears that the flow ended.

There is also no call a caller can make to abandon the flow, for example when the user leaves the screen that asked for sharing. `stop` resets `mState` and `isEnabled` and posts `MSG_SCREEN_STOP`. It does not touch the open activity. When the dialog later answers, `onActivityResult` sees the idle state and takes its quit path. Until then the activity stays up, and `start` keeps failing with `ALREADY_START`. Finally, nothing ties the pieces together at the end of a session: the open flow, a started capture, the floating window and the capturer held for `pause` and `resume`.

I want three things. First, the activity should report an abandoned flow from `onDestroy`. Second, there should be a public `cancelScreenSetup` that ends an unanswered flow on purpose. Third, there should be a public `release` that combines cancelling, stopping, hiding the floating window and dropping the capturer. All three must report the end of the flow the way the existing quit path does: state idle, `isEnabled` false, `MSG_SCREEN_QUIT` to the setup handler and `onScreenCaptureStoped(0)` to the event handler. I do not want a second, slightly different notion of quitting.

That means the quit path in `onActivityResult` has to move out of the activity and into the capture object, as a private `notifySetupQuit(requestCode, resultCode, data)`. I move the granted branch the same way into `notifySetupGranted`. The activity then only decides which one applies, and both new exits can reuse the quit helper. The helpers keep the existing order exactly. For a quit, the state and `isEnabled` are reset first, the message is built with the three values unchanged, `removeMessages` runs before `sendMessage`, and the event handler is called last. For a grant, `isEnabled` is set before the message goes out and `onScreenCaptureStarted` comes after. `mState` is a final field set in the constructor, so the helper can set it without the null test the activity used. I leave the activity's condition, including its `mState == null` check, as it stands, so the choice between the branches does not change.

Unregistering the receiver quietly already exists inside `initProjection` as a try/catch around `unregisterReceiver` that logs "initProjection: error:". The new exits need the same thing, because the receiver may already be gone. I move it into a private `unregisterReceiverQuietly(String where)` that logs `where + ": error:"`, so `initProjection` prints exactly the text it prints now. `rejectProjection` stays as it is. Its documented contract is that the `IllegalArgumentException` reaches the caller.

The activity needs to know whether the flow has already been answered, so that `onDestroy` and a late `onActivityResult` do not report it a second time. I give it a private `mResultDelivered` flag. It is volatile because `cancelScreenSetup` may run on the caller's thread while the activity lives on the main thread. `onActivityResult` sets the flag before it reports anything. `onDestroy` reports only when the flag is still false and `isChangingConfigurations()` is false. In that case it unregisters the receiver and calls `notifySetupQuit` with `MEDIA_PROJECTION_REQUEST_CODE`, `RESULT_CANCELED` and null data, so the handler sees the same shape as a dismissed dialog. Then it drops `mScreenCapture`. Whatever happens, it clears the static field only if it still points at this instance, so an old activity can never wipe out a newer one.

I skip configuration changes on purpose. The system recreates the activity then, and the pending result is probably delivered to the new instance. Reporting a quit there would end a flow the user is still answering. I leave recreation itself alone: what the receiver does when `onCreate` broadcasts again is outside this class, and it still has to be checked separately.

`cancelScreenSetup` reads the static field once. If it is null, no permission activity is open and it returns false without changing anything. Otherwise it marks that activity as delivered, clears the static field, unregisters the receiver and reports the quit with `RESULT_CANCELED` and no data. It then posts to the UI thread, with the same `Utils.runOnUiThread` the floating window uses, to drop the activity's back-reference and finish it. Because the flag is set before the quit is reported, the activity's `onDestroy` stays silent afterwards.

A dialog answer that arrives after a cancel reaches `onActivityResult` with the flag already true. In that case the method logs, finishes, drops `mScreenCapture`, clears the static field only if it is still this instance, and returns without reporting anything. Without this guard, the idle state left by the cancel would send the late answer down the quit path, and the handlers would see a second `MSG_SCREEN_QUIT`. The comment that the cleanup block "runs on every path" stops being true, so I reword it to say it runs on every path that delivers a result.

`release` calls `cancelScreenSetup`, then `stop`, then `hideFloatingWindow`, and finally sets `mScreenCapturerAndroid` to null. After a cancel the state is already idle, so `stop` returns false and posts nothing. Without an open flow, a started capture still gets its `MSG_SCREEN_STOP`. `hideFloatingWindow` already tolerates a second call. Dropping the capturer makes `pause` and `resume` return false afterwards, just as they do before any grant. I deliberately do not dispose the capturer. `initProjection` hands it to its caller, who probably passes it on to the media layer that owns its lifetime, so disposing it here could pull it out from under a running track. The comment on `release` says so.

Two examples with values. Suppose `start` has succeeded, the activity is open and the system destroys it before the dialog answers. Today `mState` stays at initializing, `mScreenCaptureActivity` stays set, the receiver stays registered and no message is sent. The next `start` returns `INVALID_STATE`, and once a `stop` resets the state it returns `ALREADY_START`. With the change, `onDestroy` posts `MSG_SCREEN_QUIT` with arg1 1001, arg2 `RESULT_CANCELED` and a null obj, and calls `onScreenCaptureStoped(0)`. The state is idle, the static field is null, the receiver is gone, and the next `start` with a handler returns `NO_ERROR`. Second example: `cancelScreenSetup` with no activity open returns false, sends nothing and leaves the state as it was.

The cases already exercised stay as they are. A fresh activity given `onActivityResult(1001, RESULT_CANCELED, null)` still takes the quit branch with those values, because its flag starts false. `start` on a fresh object without a handler still returns `INVALID_STATE`. `stop` on an idle object still returns false. I also update the class comment, the comment on the static field and the `start` comment to name the new exits.

A test should pin down several things. `onDestroy` without a result sends exactly one `MSG_SCREEN_QUIT` with 1001 and `RESULT_CANCELED` and clears the static field. A config-change destroy sends nothing. After `cancelScreenSetup`, a late `onActivityResult` sends no second message, and `start` returns `NO_ERROR`. `cancelScreenSetup` with no open activity returns false. After a granted flow, `release` makes `pause` and `resume` return false.

@@ -6,6 +6,8 @@
  * handler. initProjection turns a granted result into a ScreenCapturerAndroid, which pause and
  * resume switch on and off. start and stop move mState between idle and initializing and post
  * MSG_SCREEN_START or MSG_SCREEN_STOP, so setHandler must be called before start can succeed.
+ * A flow that ends without an answer, because the activity is destroyed or cancelScreenSetup is
+ * called, is reported like a dismissed dialog. release tears the whole capture down.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -83,6 +85,10 @@
     private MainThreadProxyEventHandler mEventHandler;
     private Handler mScreenSetupHandler;
     private ScreenCapturerAndroid mScreenCapturerAndroid;
+    /**
+     * The permission activity while it waits for an answer. Cleared by onActivityResult, by
+     * cancelScreenSetup and when the activity is destroyed without a result.
+     */
     @SuppressLint("StaticFieldLeak")
     public static BRTCScreenCaptureActivity mScreenCaptureActivity;
     /**
@@ -126,6 +132,28 @@
     }
 
     /**
+     * Abandons a permission flow that has not been answered yet. Returns false when no permission
+     * activity is open. Otherwise the receiver is unregistered, the flow is reported as a quit with
+     * RESULT_CANCELED and no data, as if the user had dismissed the dialog, and the activity is
+     * finished on the UI thread. A later answer from that dialog is ignored.
+     */
+    public boolean cancelScreenSetup() {
+        final BRTCScreenCaptureActivity activity = mScreenCaptureActivity;
+        if (activity == null) {
+            return false;
+        }
+        activity.mResultDelivered = true;
+        setmScreenCaptureActivity(null);
+        unregisterReceiverQuietly("cancelScreenSetup");
+        notifySetupQuit(MEDIA_PROJECTION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Utils.runOnUiThread(() -> {
+            activity.mScreenCapture = null;
+            activity.finish();
+        });
+        return true;
+    }
+
+    /**
      * Posted to the UI thread, like the add in showFloatingWindow. A second call finds the field
      * null and does nothing.
      */
@@ -147,12 +175,7 @@
      * projection stops.
      */
     public final ScreenCapturerAndroid initProjection(int requestCode, int resultCode, Intent data) {
-        try {
-            mContext.unregisterReceiver(mScreenBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e(TAG, "initProjection: error:" + e.getMessage());
-        }
+        unregisterReceiverQuietly("initProjection");
         if (requestCode != MEDIA_PROJECTION_REQUEST_CODE) {
             LogUtil.d(TAG, "Unknown request code: " + requestCode);
             if (mEventHandler != null) {
@@ -204,6 +227,19 @@
         mContext.unregisterReceiver(mScreenBroadcastReceiver);
     }
 
+    /**
+     * Unregisters the receiver and logs, under the given caller name, the IllegalArgumentException
+     * Android throws when it is not registered.
+     */
+    private void unregisterReceiverQuietly(String where) {
+        try {
+            mContext.unregisterReceiver(mScreenBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e(TAG, where + ": error:" + e.getMessage());
+        }
+    }
+
     public boolean resume() {
         if(mScreenCapturerAndroid == null) {
             return false;
@@ -211,6 +247,19 @@
 
         mScreenCapturerAndroid.enableScreenStream(true);
         return true;
+    }
+
+    /**
+     * Tears the capture down: abandons an open permission flow, stops a started capture, removes
+     * the floating window and drops the capturer built by initProjection, so pause and resume
+     * return false afterwards. The capturer itself is not disposed here; whoever received it from
+     * initProjection still owns it.
+     */
+    public void release() {
+        cancelScreenSetup();
+        stop();
+        hideFloatingWindow();
+        mScreenCapturerAndroid = null;
     }
 
     public void setEventHandler(MainThreadProxyEventHandler eventHandler) {
@@ -255,7 +304,8 @@
     /**
      * Checks run in order and the first failure is returned: a non-idle state, an old OS, a
      * permission activity still open, or no setup handler. removeMessages before sending keeps at
-     * most one MSG_SCREEN_START pending.
+     * most one MSG_SCREEN_START pending. While a permission activity is open, cancelScreenSetup
+     * clears it so that a later start is accepted.
      */
     public SCREEN_SHARE_ERROR_CODE start () {
         if (mState.get() != SCREEN_STATE_IDLE) {
@@ -301,8 +351,56 @@
         return true;
     }
 
+    /**
+     * Resets the capture to idle and reports the end of the permission flow: MSG_SCREEN_QUIT goes
+     * to the setup handler and onScreenCaptureStoped(0) to the event handler, each when it is set.
+     * The message carries the request code, result code and data unchanged.
+     */
+    private void notifySetupQuit(int requestCode, int resultCode, Intent data) {
+        mState.set(SCREEN_STATE_IDLE);
+        isEnabled = false;
+        Message msg = new Message();
+        msg.what = MSG_SCREEN_QUIT;
+        msg.arg1 = requestCode;
+        msg.arg2 = resultCode;
+        msg.obj = data;
+        if (mScreenSetupHandler != null) {
+            mScreenSetupHandler.removeMessages(MSG_SCREEN_QUIT);
+            mScreenSetupHandler.sendMessage(msg);
+        }
+        if (mEventHandler != null) {
+            mEventHandler.onScreenCaptureStoped(0);
+        }
+    }
+
+    /**
+     * Reports a granted permission: isEnabled becomes true, MSG_SCREEN_INIT_PROJECTION carries the
+     * request code, result code and data to the setup handler, and onScreenCaptureStarted goes to
+     * the event handler, each when it is set.
+     */
+    private void notifySetupGranted(int requestCode, int resultCode, Intent data) {
+        Message msg = new Message();
+        msg.what = MSG_SCREEN_INIT_PROJECTION;
+        msg.arg1 = requestCode;
+        msg.arg2 = resultCode;
+        msg.obj = data;
+        isEnabled = true;
+        if (mScreenSetupHandler != null) {
+            mScreenSetupHandler.removeMessages(MSG_SCREEN_INIT_PROJECTION);
+            mScreenSetupHandler.sendMessage(msg);
+        }
+        if (mEventHandler != null) {
+            mEventHandler.onScreenCaptureStarted();
+        }
+    }
+
     public static class BRTCScreenCaptureActivity extends Activity {
         public BRTCScreenCapture mScreenCapture;
+        /**
+         * Set once the permission flow has been answered, through onActivityResult or by
+         * cancelScreenSetup, so that it is not reported a second time.
+         */
+        private volatile boolean mResultDelivered;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,53 +413,56 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (mResultDelivered) {
+                // cancelScreenSetup already reported this flow as a quit; a late answer from the
+                // dialog is dropped so that it is not reported twice.
+                LogUtil.w(TAG, "result after cancelScreenSetup ignored: " + resultCode);
+                finish();
+                mScreenCapture = null;
+                if (mScreenCaptureActivity == this) {
+                    setmScreenCaptureActivity(null);
+                }
+                return;
+            }
+            mResultDelivered = true;
             if(mScreenCapture == null) {
                 LogUtil.w(TAG, "mScreenCapture is null ");
             } else if(mScreenCapture.mState == null || mScreenCapture.mState.get() == SCREEN_STATE_IDLE || data == null) {
-                if(mScreenCapture.mState != null) {
-                    mScreenCapture.mState.set(SCREEN_STATE_IDLE);
-                }
-                mScreenCapture.isEnabled = false;
                 // The message carries the request code, result code and data unchanged, so the
                 // handler sees the same values this method received.
-                Message msg = new Message();
-                msg.what = MSG_SCREEN_QUIT;
-                msg.arg1 = requestCode;
-                msg.arg2 = resultCode;
-                msg.obj = data;
-                // The message goes to the handler and the callback to the event handler, each
-                // when it is set.
-                if (mScreenCapture.mScreenSetupHandler != null) {
-                    mScreenCapture.mScreenSetupHandler.removeMessages(MSG_SCREEN_QUIT);
-                    mScreenCapture.mScreenSetupHandler.sendMessage(msg);
-                }
-                if (mScreenCapture.mEventHandler != null) {
-                    mScreenCapture.mEventHandler.onScreenCaptureStoped(0);
-                }
-
+                mScreenCapture.notifySetupQuit(requestCode, resultCode, data);
             } else {
                 LogUtil.i(TAG, "允许共享: " + resultCode);
-
-                Message msg = new Message();
-                msg.what = MSG_SCREEN_INIT_PROJECTION;
-                msg.arg1 = requestCode;
-                msg.arg2 = resultCode;
-                msg.obj = data;
-                mScreenCapture.isEnabled = true;
-                if (mScreenCapture.mScreenSetupHandler != null) {
-                    mScreenCapture.mScreenSetupHandler.removeMessages(MSG_SCREEN_INIT_PROJECTION);
-                    mScreenCapture.mScreenSetupHandler.sendMessage(msg);
-                }
-                if (mScreenCapture.mEventHandler != null) {
-                    mScreenCapture.mEventHandler.onScreenCaptureStarted();
-                }
-
-            }
-            // Runs on every path. Clearing the static field lets start accept a new request
-            // instead of returning ALREADY_START.
+                mScreenCapture.notifySetupGranted(requestCode, resultCode, data);
+            }
+            // Runs on every path that delivers a result. Clearing the static field lets start
+            // accept a new request instead of returning ALREADY_START.
             finish();
             mScreenCapture = null;
             setmScreenCaptureActivity(null);
         }
+
+        /**
+         * A destroy without a delivered result means the flow was abandoned, so it is reported as
+         * a dismissed dialog and the receiver is unregistered. Recreation for a configuration
+         * change is left alone because the answer still arrives. The static field is cleared only
+         * while it still points at this activity.
+         */
+        @Override
+        protected void onDestroy() {
+            if (!mResultDelivered && !isChangingConfigurations()) {
+                mResultDelivered = true;
+                if (mScreenCapture != null) {
+                    LogUtil.w(TAG, "permission activity destroyed without a result");
+                    mScreenCapture.unregisterReceiverQuietly("onDestroy");
+                    mScreenCapture.notifySetupQuit(MEDIA_PROJECTION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+                    mScreenCapture = null;
+                }
+            }
+            if (mScreenCaptureActivity == this) {
+                setmScreenCaptureActivity(null);
+            }
+            super.onDestroy();
+        }
     }
 }
